The save-for-later and saved-cards checks stop short of what their comments promise. The first test says the deleted saved line is gone from the Store, but it only counts two cart lines. The cards test never confirms that the user has no cards left once both are removed. Three cases are not covered at all: an empty save list, deleting one saved line while others stay, and a second user's cards being kept off this user's screen. These should be covered so that regressions in either screen show up.

Today there are two tests. Each signs a user in through CartTest.signedInUser, edits that user's records in the Store while holding its lock, and then drives a screen that is reached from the main screen's bottom tabs. The save-for-later test saves 1001 and 1005 and leaves 1002 in the cart. It moves "Bamboo Dish Cloths 6-pack" back to the cart and then deletes "Jasmine Rice 2kg". At the end it checks only that the empty-save-list message shows and that the Store holds two cart lines. The comment above that count says the deleted saved line is gone from the Store, but a count of two cannot tell 1002 and 1005 apart from 1002 and 1001. Suppose the delete had dropped the 1005 line and only cleared 1001's flag: there would still be two lines, and the test would pass.

Working through the present lines shows which name belongs to which deal. After 1005 is moved back, 1001 is the only saved line. Deleting "Jasmine Rice 2kg" then empties the list, so that name is 1001's. The new cases can use the same two titles without guessing.

The cards test has a similar gap. It adds cards ending 4242 and 5454, removes them one by one, and checks the Store only after the first removal, by customer id. After the second removal it looks only at the screen's empty message. Nothing in the Store side confirms that the user's cards are all gone.

There are also whole cases with no test. One is a save list with nothing in it, where the empty message has to appear from the start and not only after deletions. Another is deleting one saved line while a second saved line stays: the list must keep showing the survivor, its quantity must not change, and the empty message must not appear. The third is ownership of cards. Each card carries a signin, but every card the test adds belongs to the signed-in user. A screen that listed every card in the Store would pass today.

Before adding these cases I want to stop repeating the navigation. Both tests open their screens the same way: follow to the main screen, click a tab, click a button, follow again and assert the activity class. With four or five tests that would be copied several times. So I am adding two small private helpers in the file, one to open the save list and one to open the cards screen. Each returns the activity after checking its class, so the class assertion is still made in every test that reaches the screen.

Card seeding moves into a helper as well. It takes a signin and the last four digits and builds the card exactly as the loop does now. The customer id is "cus_" plus last4 plus "_" plus the signin. The brand is Visa when last4 starts with 4 and MasterCard otherwise. The helper takes the Store's lock around the add, so the class comment about writes made under the lock stays true. Passing the signin in, rather than the user, is what lets the ownership test add a card for someone else. I make that other signin by prefixing "someone_else_" to the real one. That gives a distinct value, and presumably a String like the one the customer id is already built from.

For the Store checks I want something stronger than counts. I am adding a helper that lists the deal ids of a user's cart lines with a given saved flag, in sorted order. It calls store.cart(user.signin).stream(), which the file already uses, plus the standard filter, map, sorted and Collectors.toList. Deal ids are compared as strings elsewhere in the file, so sorting them is well defined. Taking the Store.User and reading its signin inside avoids assuming anything more about that field's type.

Here is what this changes for the first test. At the end, the current lines give a count of 2 and nothing more. The new lines also require the unsaved deal ids to be exactly ["1002", "1005"] and the saved ones to be an empty list. That would catch 1001 surviving, or 1005 going missing, even where the count still reads 2. The existing count line stays as it is. Only checks are added, and now the comment about the deleted saved line really holds.

The new delete test starts from the same seed. It deletes only "Jasmine Rice 2kg" and confirms with the Yes button. It then expects the list to keep "Bamboo Dish Cloths 6-pack" and to drop the rice, and it expects the empty message not to be shown. In the Store it expects saved deals ["1005"], unsaved deals ["1002"], and the 1005 line still at quantity 2. This separates deleting the one line that was tapped from clearing the whole list or moving the line to the cart.

The empty-list test seeds a single line, 1001×1, and marks it unsaved under the lock. Robolectric is not asked to guess the default of the saved flag. It opens the save list and expects the empty message, with no "Jasmine Rice 2kg" row. The Store should still hold 1001 as an unsaved cart line, since just opening the screen must not move anything.

In the cards test I keep every existing assertion and add one at the end: no card in store.cards may carry the user's signin. Comparing with equals on c.signin works whatever that field's object type is. The new ownership test adds 4242 for the user and 5454 for the other signin. It expects the masked "**** **** **** 4242" to be listed and "**** **** **** 5454" not to be. After removing 4242 through the primary dialog button, it expects the empty-cards message. The other user's card must still be in the Store, found by its customer id "cus_5454_someone_else_" plus the signin. That pins down both parts: the screen lists only the user's cards, and removing one touches only the card that was tapped.

Some edge cases need care. inRow only finds attached children, and the tall screen qualifier on the class keeps these short lists fully laid out, so the new tests rely on it as the old ones do. Reading the Store outside the lock matches what the current assertions do after host.follow. Also, none of the new tests relies on a button the file does not already press. The only dialog buttons used are dialogYesNo_btnYes and dialog_btnPrimary.

The class comment gets one extra sentence saying that cards are seeded for a second signin as well, so that it still describes what the file does. Helper names stay private, and nothing outside this file calls into it. No existing test is renamed or loosened, and each one still makes every check it made before.

@@ -4,7 +4,8 @@
  * the main screen's bottom tabs. Writes to the Store are made while holding its lock, so they do
  * not interleave with other code that synchronizes on it. Each check looks both at the rows shown
  * and at the Store afterwards. The tall screen qualifier lets every row lay out at once, so inRow
- * can find it among the list's attached children.
+ * can find it among the list's attached children. Cards are also seeded for a second signin, to
+ * check that the cards screen shows and removes only the signed-in user's own cards.
  */
 package shop.hmall.hmall.activity.my;
 
@@ -60,61 +61,119 @@
         throw new AssertionError("no row showing " + text + " in " + CartTest.texts(list));
     }
 
-    @Test
-    public void moveASavedItemBackToTheCartAndDeleteAnother() {
-        // The extra arguments pair a deal id with a quantity, giving three cart lines: 1001×1,
-        // 1005×2 and 1002×1.
-        Store.User user = CartTest.signedInUser(host, "1001", "1", "1005", "2", "1002", "1");
-        synchronized (store) {
-            // Every line but 1002 becomes saved, so the cart keeps one line and the save list
-            // shows two.
-            for (Store.CartLine l : store.cart(user.signin)) l.saved = !l.deal_id.equals("1002");
-        }
+    /** Opens the save-for-later list from the cart tab of the main screen. */
+    private Activity openSaveList() {
         Activity main = host.follow();
         tab(main, 2);
         main.findViewById(R.id.cart_btnSaveList).performClick();
         Activity save = host.follow();
         assertEquals(Save4LaterActivity.class, save.getClass());
-        ViewGroup list = save.findViewById(R.id.save_recyclerView);
-
-        inRow(list, R.id.save_list_item_btnAddToCart, "Bamboo Dish Cloths 6-pack").performClick();
-        host.follow();
-        assertFalse(CartTest.texts(list).contains("Bamboo Dish Cloths 6-pack"));
-        // Moving the line back clears its saved flag and keeps its quantity of 2.
-        assertTrue(store.cart(user.signin).stream().anyMatch(l -> l.deal_id.equals("1005") && !l.saved && l.quantity == 2));
-
-        inRow(list, R.id.save_list_item_btnDelete, "Jasmine Rice 2kg").performClick();
-        // Deleting a saved line asks for confirmation, and the Yes button confirms it.
-        CartTest.tap(R.id.dialogYesNo_btnYes);
-        host.follow();
-        assertTrue(Host.texts(save).contains(save.getString(R.string.message_empty_save_list)));
-        // Two cart lines remain, 1002 and the 1005 line moved back, while the deleted saved line
-        // is gone from the Store.
-        assertEquals(2, store.cart(user.signin).size());   // the two lines in the cart stay
-    }
-
-    @Test
-    public void listAndDeleteSavedCards() {
-        Store.User user = CartTest.signedInUser(host);
-        synchronized (store) {
-            for (String last4 : new String[]{"4242", "5454"}) {
-                Store.Card card = new Store.Card();
-                card.signin = user.signin;
-                // The customer id joins last4 and the signin, so each card is distinct and can be
-                // checked for after deletion.
-                card.customer_id = "cus_" + last4 + "_" + user.signin;
-                // The brand follows the first digit: 4242 becomes Visa and 5454 becomes
-                // MasterCard.
-                card.brand = last4.startsWith("4") ? "Visa" : "MasterCard";
-                card.last4 = last4;
-                store.cards.add(card);
-            }
-        }
+        return save;
+    }
+
+    /** Opens the saved-cards screen from the My tab of the main screen. */
+    private Activity openCards() {
         Activity main = host.follow();
         tab(main, 3);
         main.findViewById(R.id.my_tvPayment).performClick();
         Activity cards = host.follow();
         assertEquals(ManagePayActivity.class, cards.getClass());
+        return cards;
+    }
+
+    /** Puts a card for signin into the Store while holding its lock. */
+    private void addCard(String signin, String last4) {
+        synchronized (store) {
+            Store.Card card = new Store.Card();
+            card.signin = signin;
+            // The customer id joins last4 and the signin, so each card is distinct and can be
+            // checked for after deletion.
+            card.customer_id = "cus_" + last4 + "_" + signin;
+            // The brand follows the first digit: 4242 becomes Visa and 5454 becomes MasterCard.
+            card.brand = last4.startsWith("4") ? "Visa" : "MasterCard";
+            card.last4 = last4;
+            store.cards.add(card);
+        }
+    }
+
+    /** The deal ids of the user's cart lines whose saved flag is saved, sorted. */
+    private java.util.List<String> deals(Store.User user, boolean saved) {
+        return store.cart(user.signin).stream().filter(l -> l.saved == saved).map(l -> l.deal_id).sorted()
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    public void moveASavedItemBackToTheCartAndDeleteAnother() {
+        // The extra arguments pair a deal id with a quantity, giving three cart lines: 1001×1,
+        // 1005×2 and 1002×1.
+        Store.User user = CartTest.signedInUser(host, "1001", "1", "1005", "2", "1002", "1");
+        synchronized (store) {
+            // Every line but 1002 becomes saved, so the cart keeps one line and the save list
+            // shows two.
+            for (Store.CartLine l : store.cart(user.signin)) l.saved = !l.deal_id.equals("1002");
+        }
+        Activity save = openSaveList();
+        ViewGroup list = save.findViewById(R.id.save_recyclerView);
+
+        inRow(list, R.id.save_list_item_btnAddToCart, "Bamboo Dish Cloths 6-pack").performClick();
+        host.follow();
+        assertFalse(CartTest.texts(list).contains("Bamboo Dish Cloths 6-pack"));
+        // Moving the line back clears its saved flag and keeps its quantity of 2.
+        assertTrue(store.cart(user.signin).stream().anyMatch(l -> l.deal_id.equals("1005") && !l.saved && l.quantity == 2));
+
+        inRow(list, R.id.save_list_item_btnDelete, "Jasmine Rice 2kg").performClick();
+        // Deleting a saved line asks for confirmation, and the Yes button confirms it.
+        CartTest.tap(R.id.dialogYesNo_btnYes);
+        host.follow();
+        assertTrue(Host.texts(save).contains(save.getString(R.string.message_empty_save_list)));
+        // Two cart lines remain, 1002 and the 1005 line moved back, while the deleted saved line
+        // is gone from the Store.
+        assertEquals(2, store.cart(user.signin).size());   // the two lines in the cart stay
+        assertEquals(java.util.Arrays.asList("1002", "1005"), deals(user, false));
+        assertTrue(deals(user, true).isEmpty());
+    }
+
+    @Test
+    public void deleteOneSavedItemKeepsTheOtherSaved() {
+        Store.User user = CartTest.signedInUser(host, "1001", "1", "1005", "2", "1002", "1");
+        synchronized (store) {
+            for (Store.CartLine l : store.cart(user.signin)) l.saved = !l.deal_id.equals("1002");
+        }
+        Activity save = openSaveList();
+        ViewGroup list = save.findViewById(R.id.save_recyclerView);
+
+        inRow(list, R.id.save_list_item_btnDelete, "Jasmine Rice 2kg").performClick();
+        CartTest.tap(R.id.dialogYesNo_btnYes);
+        host.follow();
+        // Only the tapped line goes: the other saved line stays listed with its quantity of 2.
+        assertFalse(CartTest.texts(list).contains("Jasmine Rice 2kg"));
+        assertTrue(CartTest.texts(list).contains("Bamboo Dish Cloths 6-pack"));
+        assertFalse(Host.texts(save).contains(save.getString(R.string.message_empty_save_list)));
+        assertEquals(java.util.Arrays.asList("1005"), deals(user, true));
+        assertEquals(java.util.Arrays.asList("1002"), deals(user, false));
+        assertTrue(store.cart(user.signin).stream().anyMatch(l -> l.deal_id.equals("1005") && l.quantity == 2));
+    }
+
+    @Test
+    public void saveListIsEmptyWhenNothingIsSaved() {
+        Store.User user = CartTest.signedInUser(host, "1001", "1");
+        synchronized (store) {
+            for (Store.CartLine l : store.cart(user.signin)) l.saved = false;
+        }
+        Activity save = openSaveList();
+        ViewGroup list = save.findViewById(R.id.save_recyclerView);
+        assertTrue(Host.texts(save).contains(save.getString(R.string.message_empty_save_list)));
+        assertFalse(CartTest.texts(list).contains("Jasmine Rice 2kg"));
+        // Opening the list moves nothing: the line stays in the cart.
+        assertEquals(java.util.Arrays.asList("1001"), deals(user, false));
+    }
+
+    @Test
+    public void listAndDeleteSavedCards() {
+        Store.User user = CartTest.signedInUser(host);
+        addCard(user.signin, "4242");
+        addCard(user.signin, "5454");
+        Activity cards = openCards();
         ViewGroup list = cards.findViewById(R.id.rvCards);
         // Cards are shown masked, with only their last four digits.
         assertTrue(CartTest.texts(list).containsAll(java.util.Arrays.asList("**** **** **** 4242", "**** **** **** 5454")));
@@ -130,5 +189,26 @@
         host.follow();
         // After the second removal no card is left, so the screen shows the empty-cards message.
         assertTrue(Host.texts(cards).contains(cards.getString(R.string.msg_empty_no_card)));
+        assertTrue(store.cards.stream().noneMatch(c -> c.signin.equals(user.signin)));
+    }
+
+    @Test
+    public void onlyTheSignedInUsersCardsAreListedAndRemoved() {
+        Store.User user = CartTest.signedInUser(host);
+        String other = "someone_else_" + user.signin;
+        addCard(user.signin, "4242");
+        addCard(other, "5454");
+        Activity cards = openCards();
+        ViewGroup list = cards.findViewById(R.id.rvCards);
+        assertTrue(CartTest.texts(list).contains("**** **** **** 4242"));
+        assertFalse(CartTest.texts(list).contains("**** **** **** 5454"));
+
+        inRow(list, R.id.btnRemoveCard, "**** **** **** 4242").performClick();
+        CartTest.tap(R.id.dialog_btnPrimary);
+        host.follow();
+        // The user's only card is gone, and the other signin's card stays in the Store.
+        assertTrue(Host.texts(cards).contains(cards.getString(R.string.msg_empty_no_card)));
+        assertTrue(store.cards.stream().noneMatch(c -> c.customer_id.equals("cus_4242_" + user.signin)));
+        assertTrue(store.cards.stream().anyMatch(c -> c.customer_id.equals("cus_5454_" + other)));
     }
 }
